In MyCaloriesDetailActivity, adjustBarWidth spells out the large-screen bar width separately in its "already narrowed" check and in the assignment, and buries an assignment inside a nested condition. Make the width single-sourced and the method easy to follow, so the two uses cannot drift apart. Behaviour stays the same.

adjustBarWidth does its work only when AdConfig2.isLargeScreen(this) is true. Inside that branch it looks up the chart, then evaluates one condition that checks the chart for null, assigns barData, checks that for null and compares the bar width with 0.12f. The same 0.12f is then written again in setBarWidth. The comparison is what makes a repeated call harmless, and it only works while both literals agree. If someone tuned only the setter to 0.15f, the check would never match the stored width, and every call would notify and invalidate the chart again.

I want one private constant for the width, read by both the check and the setter. A local variable would also remove the duplication, but a named constant beside the other class-level members says what the number is for and is easier to find when tuning. I also turn the large-screen test into an early return, which matches the return already used for the other cases, and give barData its value where it is declared. The lookup has to stay safe without a chart, so barData becomes null when barChart is null. One null check on barData then covers both the missing chart and the missing data, and past it barChart cannot be null.

The method keeps its name, signature and visibility, so whatever calls it is unaffected. The comment above it still describes the behaviour correctly. The exact float comparison is fine to keep, because the value compared is the same one that was set.

On a large screen, a chart with a bar width of 0.85f goes to 0.12f and is redrawn once under both the present and the new lines; a second call finds 0.12f and returns. On a smaller screen, that chart keeps 0.85f either way. A test should pin down those two cases, plus a view without a chart and a chart without data, both of which must return without an exception or a redraw.

@@ -63,6 +63,8 @@
      * element 0.
      */
     public static final KProperty[] delegatedProperties = {new DailyBindingPropertyRef(MyCaloriesDetailActivity.class, StringUtils.decode("", ""), StringUtils.decode("", ""))};
+    /** Bar width that adjustBarWidth applies to charts on large screens. */
+    private static final float LARGE_SCREEN_BAR_WIDTH = 0.12f;
     public final ViewBindingDelegate bindingDelegate = new ViewBindingDelegate(0, new ViewBindingFactory(1, 25));
     public final CaloriesDetailObserver adapterObserver;
     public final ChildAttachListener childAttachListener;
@@ -86,16 +88,17 @@
      * already 0.12, so each chart is redrawn at most once.
      */
     public final void adjustBarWidth(View view) {
-        BarData barData;
-        if (AdConfig2.isLargeScreen(this)) {
-            BarChart barChart = (BarChart) view.findViewById(R.id.mBarChart);
-            if (barChart == null || (barData = barChart.getData()) == null || barData.getBarWidth() == 0.12f) {
-                return;
-            }
-            barData.setBarWidth(0.12f);
-            barChart.notifyDataSetChanged();
-            barChart.invalidate();
-        }
+        if (!AdConfig2.isLargeScreen(this)) {
+            return;
+        }
+        BarChart barChart = (BarChart) view.findViewById(R.id.mBarChart);
+        BarData barData = barChart == null ? null : barChart.getData();
+        if (barData == null || barData.getBarWidth() == LARGE_SCREEN_BAR_WIDTH) {
+            return;
+        }
+        barData.setBarWidth(LARGE_SCREEN_BAR_WIDTH);
+        barChart.notifyDataSetChanged();
+        barChart.invalidate();
     }
 
     public final RecyclerOnlyBinding getBinding() {
